While the pie chart plays its opening animation, the labels around the ring are cut through by the sweeping edge, so dots, leader lines and words show up in unreadable slices, and the white background sweeps in as a wedge too. Each label should appear complete once the sweep reaches the middle of its slice, on a background that is white from the first frame. The chart at rest must look as it does now.

While animating is true, onDraw calls clipSweep right after moving the origin to the view centre, and nothing lifts that clip before the method ends. The white fill, the arcs, the ticks and the labels therefore all pass through the same growing wedge. For the ring that is the intended effect. For the labels it is not: each one runs sideways away from the ring, so it probably spans many degrees as seen from the centre, and the edge of the wedge crosses it over a run of frames. The reader sees half a dot or part of a word, and the pieces need not arrive together with the slice they describe.

I want the clip to apply only to the ring and its gaps. A canvas.save before clipSweep and a canvas.restore after drawTicks do that, and since the translate happens before the save, the labels still use the centred origin. drawLabels then needs its own rule for when a label may show. The loop already computes midAngle, the angle the dot and line hang from, so comparing it with animatedSweep is enough. Angles start at -90 for 12 o'clock, so midAngle plus 90 is how far the wedge has to travel. A fade per label would be softer, but the loop sets the paint colour several times per slice and each would need a matching alpha, which is more than this calls for.

Take a first slice with start angle -90 and sweep 22. Its midAngle is -79, so its label is due at 11 degrees. Today, at an animatedSweep of 11, the wedge edge passes exactly through that middle direction and cuts whatever is centred on it. With the new rule nothing of the label is drawn at 10, and all of it is drawn at 11. A last slice starting at 180 with sweep 90 has midAngle 225, so its label stays away at 314 and is complete at 315.

The white fill has to move ahead of the clip as well. If it stayed inside, a complete label could lie partly on the white wedge and partly on whatever is behind the view. On a white host this makes no difference; on any other colour the white area is now there from the first frame. A slice with no sweep at the very start has a threshold of 0, so its label shows at once, which I accept. No midAngle goes beyond 270 when the fractions add up to one, so every label is due by 360.

When animating is false the comparison is skipped and no clip is set, so the drawing at rest keeps its content and order. A test should set animating and animatedSweep directly and check that the first label is absent at 10 and present at 11, that every label is drawn at 360, and that all are drawn with animating false even when animatedSweep is 0.

@@ -4,7 +4,8 @@
  * at 12 o'clock, and adds vertical label offsets where neighbouring labels crowd. onMeasure sizes
  * the height for the ring plus the largest offset, and onSizeChanged builds the arc bounds. onDraw
  * moves the origin to the view centre and paints arcs, white gaps between slices, then labels.
- * startAnimation reveals the chart by clipping it to a wedge growing from 0 to 360 degrees.
+ * startAnimation reveals the ring by clipping it to a wedge growing from 0 to 360 degrees; each
+ * label appears whole once the wedge reaches the middle of its slice.
  */
 package com.ralnevan.android.module.main.ai.view;
 
@@ -157,6 +158,12 @@
         for (PieEntity pieEntity : pieEntities) {
             // 当前扇形中间角度
             float midAngle = pieEntity.getStartAngle() + pieEntity.getSweepAngle() / 2;
+            // During the reveal a label waits until the wedge reaches the middle of its slice and
+            // then appears whole. Slices start at -90, so adding 90 gives the degrees the wedge
+            // has to sweep from 12 o'clock.
+            if (animating && animatedSweep < midAngle + 90) {
+                continue;
+            }
             // Angles are clockwise from 3 o'clock with y pointing down, so -90 is the top of the
             // ring.
             float midCos = (float) Math.cos(Math.toRadians(midAngle));
@@ -457,16 +464,19 @@
         // maths rely on.
         canvas.translate(viewWidth/2, viewHeight/2);
 
-        // The clip is set before the background fill, so during the reveal even the white fill is
-        // limited to the wedge.
+        // The background is filled before any clip, so labels lie on white from the first frame
+        // of the reveal.
+        canvas.drawColor(Color.WHITE);
+        // save and restore limit the wedge to the ring and its gaps; labels are never cut by it.
+        canvas.save();
         if(animating){
             clipSweep(canvas);
         }
-        canvas.drawColor(Color.WHITE);
         drawPieArcs(canvas);//饼图
         // Ticks come after the arcs so the white lines paint over the slice joins; the stroke
         // width is then switched for the leader lines.
         drawTicks(canvas);//饼图间隔
+        canvas.restore();
         paint.setStrokeWidth(extendLineWidth);
         drawLabels(canvas);
     }
